The organisation tree adapter decides which selected entry belongs to a row in two separate places: once when a row is drawn and once when its check area is tapped. The two searches are written differently, so a change to the matching rule can easily reach only one of them, and the check icon and the selection would then disagree. The row indentation and the selection list setup are also more roundabout than they need to be. Please simplify this so the matching rule lives in one place, with selection, indentation and listener behaviour unchanged.

The selection in this adapter is a list of tree items, and membership is decided by employee id rather than by object identity. That rule is the heart of the class, yet it is spelled out twice. The bind code walks selectList with a for-each loop and raises a local checked flag. The tap handler walks the same list by index and remembers a position. Both ask whether an entry with this employee id is present, and nothing ties the two answers together.

The two loops are not quite identical, and that matters for how I merge them. The bind loop only counts an entry whose id is non-empty, so a row with an empty id is never drawn as checked. The tap loop has no such condition: it calls equals on the row's own id and accepts whatever matches. If I fold them carelessly into one test, either the bind starts checking rows with empty ids or the tap stops finding them, and both would be behaviour changes that nobody asked for.

So I separate the shared part from the part that differs. One private method, lastSelectedIndex, returns the position of the last entry with the same employee id, or -1. The tap uses it directly. The bind goes through a small isSelected method that first requires the row's id to be non-empty and then asks for the index. Testing the row's id instead of each entry's id is equivalent here, because a match means the two ids are equal, so one is non-empty exactly when the other is.

The present tap loop does not stop at the first hit. It keeps overwriting index, so the last match wins. I scan from the end and return at once, which gives the same position with less bookkeeping. Take a list whose entries have ids "7", "9" and "7", and a tap on the row with id "7". Today index becomes 0, then 2, and the entry at 2 is removed. With the new scan the first position examined is 2, it matches, and 2 is returned. The entry at 0 remains in both cases, so the row still binds as checked.

An empty id is the other case worth following through. With an empty selection, a tap on a row whose id is "" finds nothing and adds the item. The following bind leaves it unchecked because the id is empty. A second tap finds the entry, since "" equals "", and removes it. The new code gives the same sequence: lastSelectedIndex returns -1, then 0, while isSelected answers false throughout. That is an odd state to allow, but changing it is a separate decision from removing the duplication.

A null id also keeps its present outcome. Today a tap with an empty list never enters the loop, so the item is simply added, while a non-empty list makes the equals call fail. The shared method calls equals on the row's id inside its loop in the same way, so both results stand. On the bind side the emptiness test comes first, so a null id never reaches that call, and the row is just unchecked, as it is now.

One narrow difference exists for malformed data. The bind loop today touches the employee bean of every selected entry, whereas the new search stops at the first match from the end and is skipped altogether for a row without an id. An entry with no bean could therefore go unnoticed a little longer. Such an entry is already unusable for a list matched by employee id, so I accept that rather than keep a full scan only to fail sooner.

The tap body itself moves into toggleSelection, which leaves the click handler with two readable steps: change the selection, then tell the listener. I keep the listener call in the handler so its order after the list update and the refresh request stays plain. The explanatory comment about the flag and about which entry is removed moves along with the code it describes, otherwise it would sit above a single call and explain nothing nearby.

It is tempting to drop the line that flips the item's checked flag, since the next bind recomputes it from the list. I leave it in. notifyDataSetChanged only requests a rebind, and the listener runs right after it, so a listener that looks at the item can see the flipped flag before any row is drawn again. LeaveOrganizeDialog also takes a deep copy of the selected items from this adapter, and such a copy probably carries that flag with it.

The null check on selectList inside the handler guards against a state that cannot arise. The constructor always assigns a list, and the handler's own replacement is the only other assignment. Making the field final with its initial value at the declaration lets me remove both, and the compiler then holds the guarantee. The list remains one mutable instance for the adapter's lifetime.

The indentation loop counts from 0 up to the level count only to find the value it could have read straight from the item. A range check says the same thing. With a level count of 3, an item at level 2 gets (2+1)*50, which is 150, on both layouts, before and after. An item at level 3 gets no padding call in either version. The lower bound has to be written out, because the loop also never matches a negative level, and without that check a level of -1 would set the padding to 0.

Tests should pin down the behaviour that is easy to lose: removal of the last of several entries with the same id, a row with an empty id that toggles in the list but never shows as checked, and one listener call per tap after the list has changed. For indentation, level 0, the highest allowed level, the level count itself and a negative level cover the boundaries. The public methods keep their signatures, so the dialog needs no change.

@@ -39,7 +39,7 @@
      * Holds the currently checked items. Membership is decided by employee id, not by object
      * identity.
      */
-    private List<TreeItem> selectList;
+    private final List<TreeItem> selectList = new ArrayList<>();
 
     /**
      * No initial data is supplied. View types 0 through level-1 are all mapped to the same layout,
@@ -49,7 +49,6 @@
         super(null);
         this.context = context;
         this.level = level;
-        selectList = new ArrayList<>();
         for (int i = 0; i < level; i++) {
             this.addItemType(i, R.layout.adapter_organization_with_people);
         }
@@ -94,12 +93,11 @@
         // Indentation grows with the tree level: level 0 gets 50 px and level 2 gets 150 px. An
         // item whose level is not below the level count gets no padding call and keeps whatever
         // padding the recycled view had.
-        for (int i = 0; i < level; i++) {
-            if (treeItem.getLevel()==i){
-                lin_item.setPadding((i+1)*50, 0, 0, 0);
-                lin_people.setPadding((i+1)*50, 0, 0, 0);
-                break;
-            }
+        int itemLevel = treeItem.getLevel();
+        if (itemLevel >= 0 && itemLevel < level) {
+            int indent = (itemLevel + 1) * 50;
+            lin_item.setPadding(indent, 0, 0, 0);
+            lin_people.setPadding(indent, 0, 0, 0);
         }
         ImageView icon= helper.getView(R.id.icon);
         if (treeItem.isExpanded()) {
@@ -137,13 +135,7 @@
         }
         // Any selected entry with a non-empty id equal to this item's employee id marks it
         // checked. This overwrites whatever checked flag the item held before the bind.
-        boolean checked=false;
-        for(TreeItem item1:selectList){
-            if(!StringUtils.isEmpty(item1.getEmpBean().getId()) && item1.getEmpBean().getId().equals(treeItem.getEmpBean().getId())){
-                checked=true;
-            }
-        }
-        treeItem.setChecked(checked);
+        treeItem.setChecked(isSelected(treeItem));
         ImageView icon_checked=helper.getView(R.id.icon_checked);
         // Only the organisation label changes colour with selection. Person rows change only the
         // check icon.
@@ -155,29 +147,10 @@
             tv_group.setTextColor(ContextCompat.getColor(context,R.color.black));
         }
         LinearLayout lin_check = helper.getView(R.id.lin_check);
-        // The flag flip is temporary. notifyDataSetChanged rebinds every row, and the bind
-        // recomputes the checked state from list membership. If the employee id is already in the
-        // list, the last matching entry is removed; otherwise the item itself (not a copy) is
-        // added.
         lin_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                treeItem.setChecked(!treeItem.isChecked());
-                if(selectList==null){
-                    selectList=new ArrayList<>();
-                }
-                int index=-1;
-                for(int i=0;i<selectList.size();i++){
-                    if(treeItem.getEmpBean().getId().equals(selectList.get(i).getEmpBean().getId())){
-                        index=i;
-                    }
-                }
-                if(index==-1){
-                    selectList.add(treeItem);
-                }else {
-                    selectList.remove(index);
-                }
-                notifyDataSetChanged();
+                toggleSelection(treeItem);
                 // This fires after the list and display have been updated, so the listener can
                 // read getSelectList for the new state.
                 if (onLastClickListener != null)
@@ -200,6 +173,42 @@
     }
 
     /**
+     * Returns the position of the last selected entry that has the same employee id as the given
+     * item, or -1 if there is none.
+     */
+    private int lastSelectedIndex(TreeItem treeItem) {
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (treeItem.getEmpBean().getId().equals(selectList.get(i).getEmpBean().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item without an employee id never counts as selected, even if it is in the list.
+     */
+    private boolean isSelected(TreeItem treeItem) {
+        return !StringUtils.isEmpty(treeItem.getEmpBean().getId()) && lastSelectedIndex(treeItem) != -1;
+    }
+
+    /**
+     * The flag flip is temporary. notifyDataSetChanged rebinds every row, and the bind recomputes
+     * the checked state from list membership. If the employee id is already in the list, the last
+     * matching entry is removed; otherwise the item itself (not a copy) is added.
+     */
+    private void toggleSelection(TreeItem treeItem) {
+        treeItem.setChecked(!treeItem.isChecked());
+        int index = lastSelectedIndex(treeItem);
+        if (index == -1) {
+            selectList.add(treeItem);
+        } else {
+            selectList.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * This is called once per check-area tap, with no arguments. Listeners read the selection from
      * the adapter.
      */
